The empty layout has two public image presets, TYPE_TRUCK and TYPE_INFO, but they only take effect through the xwemptyType XML attribute. Once the view exists, code that wants to switch a screen from the truck image to the info image has to know the drawable names and set them by hand. Nothing can ask the view which preset it currently shows either. Users of the layout should be able to apply these presets at runtime and read back the current one. Setting a custom image from a resource or a URL should report that no preset is active.

Today the preset types exist only inside the constructor. It reads xwemptyType with a default of -1 and first sets the attribute image, or ico_empty_image when the attribute is absent. Then, if the type is not -1, a switch maps TYPE_TRUCK to ico_empty_image and TYPE_INFO to icon_info_empty. Any other value falls through and keeps the attribute image. The two public constants look like a runtime API, but no method accepts them. The class exposes setImageResource, setImage and getImageView, and all of them work with raw drawables or URLs.

This matters because the layout is handed out beyond its XML. The pager fragment keeps one in a field and returns it from getEmptyLayout, so pages probably reconfigure the empty state after inflation, for example when a list is empty because of a filter and not because there is no data. Such a page would have to repeat the mapping from type to drawable. If the mapping ever changes, the view and its callers drift apart.

I want the mapping to live in one public method, setType, and I want the constructor to go through that same method. That way the XML path and the runtime path cannot differ. I also want a getter, getType, so a page can check what it already shows before swapping. A getter only makes sense if it stays truthful. After setImageResource or setImage the picture no longer belongs to any preset, so both should reset the recorded type.

The -1 sentinel becomes a named constant, TYPE_NONE, next to the other two. The constructor reads the attribute with TYPE_NONE as the default, so the value is still -1 when the attribute is missing. I also rename the local variable to typeAttr so it does not shadow the new field. The comment that says a type of -1 means no attribute was set now names the constant. The comment above the switch has to mention that the override happens through setType.

Unknown values need a decision. In the constructor a value other than 1 or 2 keeps the attribute image, and I keep that: setType leaves the image alone for anything it does not recognise. The question is what to record. Storing the raw value, say 7, would make getType report a preset that does not exist. So the default branch records TYPE_NONE and returns without touching the image. Passing TYPE_NONE itself behaves the same way. It forgets the preset but does not restore any earlier picture, because the view does not remember what that picture was. I also considered throwing for unknown values. But the XML path has always tolerated them silently, and throwing from the constructor on a stray attribute value would break layouts that inflate fine today.

The constructor still calls imageView.setImageResource directly for the attribute image, not this.setImageResource. The resetting setter would do no harm there, but the direct call keeps the two steps clear: first the attribute image, then the optional preset. The guard typeAttr != TYPE_NONE stays. Without it, setType(TYPE_NONE) would only set the field to its initial value again, but the guard spells out that nothing happens when the attribute is absent. Field initialisers run right after the superclass constructor returns, so the type field already holds TYPE_NONE when the body reaches setType.

Here are some examples with values. For an inflation with an empty attribute set, typeAttr is -1, setType is never called and the image is ico_empty_image. The text logic is untouched, so line one still reads "暂无数据" and getType returns -1. For xwemptyType="1" with no image attribute, the view first shows ico_empty_image and then setType(1) switches it to icon_info_empty, the same result as the old switch. getType now returns 1. At runtime, setType(TYPE_INFO) shows icon_info_empty and records 1. A later setImage("…") loads the URL into the same ImageView and records -1. A later setType(7) changes nothing on screen and records -1.

The texts, the button, the default label and the recycling of the typed array are all outside this change. The constants keep their values, so code comparing against 1 or 2 keeps working. The additions are all new members, so the existing getters and setters compile and behave as before, apart from the type bookkeeping. The setImage javadoc already says it replaces any image set from a resource or a type. I extend it to say that it also clears the recorded type. I give the new constant a short Chinese javadoc to match its neighbours and write the method docs in English like the rest of the file.

A test should pin several things down. Inflation without attributes gives getType() == TYPE_NONE and keeps the "暂无数据" default. Inflation with xwemptyType set to TYPE_INFO gives getType() == TYPE_INFO. A runtime setType(TYPE_TRUCK) followed by setImageResource with any drawable gives TYPE_NONE. An unknown value leaves getType at TYPE_NONE. With Robolectric the shadow drawable's resource id can also be checked after setType, which confirms that the same drawables are used as before.

The last consideration is whether presets should also carry texts, for example a label per type. The attribute never did that. Adding it would change what existing layouts with xwemptyType display, so the preset stays image-only. That is the smallest feature that makes the public constants usable outside XML.

@@ -33,20 +33,26 @@
      */
     public static final int TYPE_INFO = 1;
 
+    /**
+     * 无预设类型，图片由资源、属性或 URL 决定
+     */
+    public static final int TYPE_NONE = -1;
+
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
     private ImageView imageView;
     private Button button;
+    private int type = TYPE_NONE;
 
     public XwEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_xwempty, this);
         TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.XwEmptyLayout);
-        // When the image attribute is absent, ico_empty_image is used. A type of -1 means no type
-        // attribute was set.
+        // When the image attribute is absent, ico_empty_image is used. A type of TYPE_NONE means no
+        // type attribute was set.
         int imageResId = typedArray.getResourceId(R.styleable.XwEmptyLayout_xwemptyImage, R.drawable.ico_empty_image);
-        int type = typedArray.getInt(R.styleable.XwEmptyLayout_xwemptyType, -1);
+        int typeAttr = typedArray.getInt(R.styleable.XwEmptyLayout_xwemptyType, TYPE_NONE);
         int labelRes = typedArray.getResourceId(R.styleable.XwEmptyLayout_empty_label, 0);
         int descriptionRes = typedArray.getResourceId(R.styleable.XwEmptyLayout_description, 0);
         int descriptionExtraRes = typedArray.getResourceId(R.styleable.XwEmptyLayout_description_extra, 0);
@@ -72,18 +78,12 @@
         if (buttonBackgroundRes != 0) {
             button.setBackgroundResource(buttonBackgroundRes);
         }
-        // A set type overrides this image. Type 2 gives the same drawable as the default, and a
-        // value other than 1 or 2 keeps the attribute image.
+        // A set type overrides this image through setType, exactly as a later call would. Type 2
+        // gives the same drawable as the default, and a value other than 1 or 2 keeps the attribute
+        // image.
         imageView.setImageResource(imageResId);
-        if (type != -1) {
-            switch (type) {
-                case TYPE_TRUCK:
-                    imageView.setImageResource(R.drawable.ico_empty_image);
-                    break;
-                case TYPE_INFO:
-                    imageView.setImageResource(R.drawable.icon_info_empty);
-                    break;
-            }
+        if (typeAttr != TYPE_NONE) {
+            setType(typeAttr);
         }
 
         // Null or empty texts leave the line with whatever text the inflated layout gave it.
@@ -127,6 +127,33 @@
     }
 
     /**
+     * Switches the image to the one of a preset type, as the xwemptyType attribute does. Any value
+     * other than TYPE_TRUCK or TYPE_INFO leaves the current image as it is and records TYPE_NONE.
+     */
+    public void setType(int type) {
+        switch (type) {
+            case TYPE_TRUCK:
+                imageView.setImageResource(R.drawable.ico_empty_image);
+                break;
+            case TYPE_INFO:
+                imageView.setImageResource(R.drawable.icon_info_empty);
+                break;
+            default:
+                this.type = TYPE_NONE;
+                return;
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns the preset type last applied, or TYPE_NONE when none was set or a custom image has
+     * replaced it since.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Unlike the constructor, these setters apply null or empty text as well, which clears the
      * line.
      */
@@ -144,16 +171,18 @@
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        type = TYPE_NONE;
     }
 
     /**
-     * Replaces any image set from a resource or a type. How a null or failing URL is handled is
-     * left to ImageLoader.
+     * Replaces any image set from a resource or a type, and clears the recorded type. How a null
+     * or failing URL is handled is left to ImageLoader.
      */
     public void setImage(String url) {
         ImageLoader.with(getContext())
                 .load(url)
                 .into(imageView);
+        type = TYPE_NONE;
     }
 
     public void setButtonText(String text) {
